The order screen can only be opened on the ordinary orders. Callers choose one of the five ordinary order pages, but a user sent here to look at a store order always lands on the wrong half and must find the other tab. Let a caller ask for the store orders at launch, and show them once the data they depend on has arrived. If the system recreates the screen, it should come back to the half the user was viewing, without stacking a second copy of the store order list. Existing callers must keep today's behaviour.

The screen has two halves: ordinary orders and online-store orders. The only thing that moves between them today is the tab click listener, where position 0 calls hideOnLineOrderFragment and any other position calls addOnLineOrderFragment. The launch intent carries pageId and isBackLive, and setupView reads both. Nothing in the intent can say which half to show, so that choice belongs only to a finger on a tab.

pageId cannot be stretched to cover this. It picks a page among the ordinary orders, with constants up to TOCOMMENT at 4, and a value such as 5 would mix two different questions in one number. The ordinary pages still exist behind the store orders and still need a starting page for when the user goes back to them. I therefore want a separate launch value for the half, sitting next to pageId.

The tempting shortcut is to open the store half straight from setupView. That is wrong because of oneId. The store fragment takes oneId as an argument when it is created, and the comment on its field says that argument is never refreshed. oneId is assigned only in the observer on getOrderListNew, so a fragment created during setup would hold null for its whole life. The request has to be remembered and honoured after that assignment.

The observer is also where the second tab comes into being: it adds the 门店订单 title, rebuilds the tabs and then calls scrollCurrentTab(0). So it is the first moment when a store tab exists to be selected and oneId is known. I keep the order strict there: select the tab for the current mode, restyle the indicator, store oneId, and only then open the store half.

To remember the request I add an mOrderMode field with two public values, ORDER_MODE_COMMON as 0 and ORDER_MODE_ONLINE as 1. They equal the tab positions on purpose, so the field can go directly to scrollCurrentTab. A boolean would also work, but a call with two neighbouring booleans, one for returning to the live room and one for the store half, is easy to get backwards, and this class already describes its pages with int constants.

Since the field doubles as a tab index, I do not trust the raw extra. setupView compares it with ORDER_MODE_ONLINE, and everything else becomes the common mode. A caller that passes 7 gets ordinary orders, not a request for a tab that does not exist. A launch with no such extra falls to the same default, and so does the branch without an intent, because the field starts at zero.

The field must stay true after launch, so the listener should not switch the halves behind its back. I put the branch into one showOrderMode method, which records the mode and then calls the same two methods as before. The listener passes its position on. That position is 0 or 1 when both tabs are there, and 0 when only one is. A tap on the first tab before the value arrives also cancels a pending store request, which is what such a tap means.

Recreation needs care once the store half can open without a tap. The fragment manager restores fragments it held before, while onLineStoreOrderFragment in the new activity instance starts as null, and null is what leads to a fresh fragment on the first switch. Today that takes another tap on the store tab after a recreation. With an automatic opening it would happen by itself each time, leaving two store lists in one container. So setupView looks in R.id.fl_online_order for a restored fragment and adopts it.

The adopted fragment also answers which half was on screen. Leaving the store half hides the fragment and returning shows it, and the fragment manager saves the hidden flag along with the fragment. If it comes back hidden, the mode is common; if not, the mode is online. This beats overriding onSaveInstanceState with a key of my own, because the observer may receive a value around onStart, before onRestoreInstanceState runs, and a mode restored there could be too late.

The restored mode has to win over the intent. Take a screen launched for store orders where the user then goes back to ordinary orders: the intent still says 1, but the fragment is hidden, so the lookup after the intent read sets the mode to 0 and the user stays on the ordinary half. If the screen is recreated before any value arrived, there is no fragment to find and the launch request still stands, so the store half opens when the value comes.

Two launches show the difference. With pageId 0 and the store mode requested, the present code has no way to express the request at all; it selects tab 0 and leaves the ordinary orders up. With the new lines mOrderMode is 1, so when the observer receives a value, tab 1 is selected, oneId is stored and the store fragment opens with that value. With pageId 1 and no mode, mOrderMode is 0, scrollCurrentTab receives 0 as it does now, and the observer leaves the content alone, since it calls showOrderMode only for the store mode.

There is one small gain for existing users too. If getOrderListNew delivers a second value while the store orders are open, the present line puts the indicator back on the first tab although the store content is still showing. Following mOrderMode keeps the two in agreement. If no value ever comes, the store half is simply not opened and the ordinary orders remain, which is a sensible result because the fragment would have no oneId to work with. Opening from the observer is also safe for fragment transactions, as LiveData delivers only while the activity is at least started.

For callers, I add a fourth parameter through an overload and let the three-argument upActivity pass ORDER_MODE_COMMON to it. The calls in place, such as the payment screen with page 0, the personal centre with pages 0 and 1, and the live goods dialog with page 0 and true, compile as they are and get the ordinary orders. The two-argument form does not change and still sends no return-to-live extra, so going back from it behaves as before.

A test should pin a store launch that shows nothing but ordinary orders until the value arrives, then has tab 1 selected and a fragment whose oneId argument is that value. It should also check that an unknown mode gives the ordinary half, that a recreation with the store half open leaves exactly one store fragment in the container, and that one with it hidden returns to ordinary orders. What I still have to check by hand is that scrollCurrentTab(1) draws properly right after the titles are rebuilt, since until now that path has only been given 0.

@@ -53,6 +53,14 @@
 	public static final int TORECEIPT = 3;
 	/**待评论*/
 	public static final int TOCOMMENT = 4;
+
+	/**
+	 * 常规订单模式
+	 * The order mode values equal the tab positions in tl_indicator.
+	 */
+	public static final int ORDER_MODE_COMMON = 0;
+	/**网上门店订单模式*/
+	public static final int ORDER_MODE_ONLINE = 1;
 	
 	public int pageNo = 1;
 	public int pageSize = 20;
@@ -82,10 +90,16 @@
 	private String oneId;
 	private OnLineStoreViewModel viewModel;
 	/**
-	 * Created on the first switch to the online tab and reused after that, so its oneId argument
-	 * is never refreshed.
+	 * Created on the first switch to the online mode, or taken back from the fragment manager
+	 * when the activity is recreated, and reused after that, so its oneId argument is never
+	 * refreshed.
 	 */
 	private OnLineStoreOrderFragment onLineStoreOrderFragment;
+	/**
+	 * ORDER_MODE_COMMON or ORDER_MODE_ONLINE. Until getOrderListNew emits, the online value is
+	 * only a request: the common orders stay on screen and the online ones open with the result.
+	 */
+	private int mOrderMode = ORDER_MODE_COMMON;
 
 	@Override
 	public void setupView() {
@@ -94,10 +108,15 @@
 		if (getIntent() != null) {
 			mPageId = getIntent().getIntExtra("pageId", -1);
 			isBackToLive=getIntent().getBooleanExtra("isBackLive",false);
+			// Any value other than the online mode, or no value at all, means common orders.
+			mOrderMode = getIntent().getIntExtra("orderMode", ORDER_MODE_COMMON) == ORDER_MODE_ONLINE
+					? ORDER_MODE_ONLINE : ORDER_MODE_COMMON;
 		} else {
 			// With no intent, the screen starts on the "all orders" page.
 			mPageId = 0;
 		}
+		// Runs after the intent is read, because the mode before a recreation wins over it.
+		restoreOnLineOrderFragment();
 		initView();
 		setOnClick();
 
@@ -114,18 +133,38 @@
 		tl_indicator.setOnTabClickListener(new SlidingTabLayout.OnTabClickListener() {
 			@Override
 			public void onTabClick(int position, String title) {
-				// Position 0 is the common-order mode; any other position opens the online-store
-				// mode.
-				if (position == 0) {
-					//常规订单
-					hideOnLineOrderFragment();
-				} else {
-					//网上门店订单
-					addOnLineOrderFragment();
-				}
+				// Tab positions equal the order mode values.
+				showOrderMode(position);
 			}
 		});
 
+	}
+
+	/**
+	 * 页面重建后，沿用系统恢复的网上门店订单页面，并回到重建前的模式
+	 */
+	private void restoreOnLineOrderFragment() {
+		onLineStoreOrderFragment = (OnLineStoreOrderFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.fl_online_order);
+		if (onLineStoreOrderFragment != null) {
+			// The hidden flag is saved with the fragment and tells which mode was on screen.
+			mOrderMode = onLineStoreOrderFragment.isHidden()
+					? ORDER_MODE_COMMON : ORDER_MODE_ONLINE;
+		}
+	}
+
+	/**
+	 * 切换订单模式，并记录当前模式
+	 */
+	private void showOrderMode(int orderMode) {
+		mOrderMode = orderMode;
+		if (orderMode == ORDER_MODE_COMMON) {
+			//常规订单
+			hideOnLineOrderFragment();
+		} else {
+			//网上门店订单
+			addOnLineOrderFragment();
+		}
 	}
 
 	/**
@@ -267,10 +306,16 @@
 				mTitles.add("线上订单");
 				mTitles.add("门店订单");
 				tl_indicator.addTabTitles(mTitles);
-				tl_indicator.scrollCurrentTab(0);
+				// The indicator follows the current mode, so it always agrees with the content.
+				tl_indicator.scrollCurrentTab(mOrderMode);
 				tl_indicator.setIndicatorHeight(4);
 				tl_indicator.setTextSelectColor(ContextCompat.getColor(context, R.color.new_new_blue));
 				oneId =aDouble;
+				// The online fragment copies oneId when it is created, so a requested or restored
+				// online mode is opened only after oneId is set.
+				if (mOrderMode == ORDER_MODE_ONLINE) {
+					showOrderMode(ORDER_MODE_ONLINE);
+				}
 			}
 		});
 
@@ -389,9 +434,23 @@
 	 *            返回时是否重新打开直播间
 	 */
 	public static void upActivity(Activity activity, int pageId, boolean isBackToLive) {
+		upActivity(activity, pageId, isBackToLive, ORDER_MODE_COMMON);
+	}
+
+	/**
+	 *
+	 * @param pageId
+	 *            常规订单的初始页，切回常规订单时显示；取值同上
+	 * @param isBackToLive
+	 *            返回时是否重新打开直播间
+	 * @param orderMode
+	 *            ORDER_MODE_COMMON代表常规订单；ORDER_MODE_ONLINE代表网上门店订单
+	 */
+	public static void upActivity(Activity activity, int pageId, boolean isBackToLive, int orderMode) {
 		Intent intent = new Intent(activity, SelfCenter_AllOrder_Activity.class);
 		intent.putExtra("pageId", pageId);
 		intent.putExtra("isBackLive",isBackToLive);
+		intent.putExtra("orderMode", orderMode);
 		activity.startActivity(intent);
 	}
 	/**
